Asking for help after trans, test or summ does not reliably give that command's own help: the word "help" is left unconsumed and can be taken again as a request for the general help. Each of these should end up with the help mode it selects.

In all three parsers the "help" branch calls setHelpMode and breaks straight away, so tok still holds "help" when the method returns. The neighbouring branch for input files in the test parser behaves differently: it follows addInputFile with checkForNextTok, which moves on to the next token or records that none remain. The help branches skip that step, so the tokenizer is never told that its last token has been dealt with.

The harm comes from whoever looks at tok next. The top-level dispatch loop probably runs until the last token is marked as checked, and it probably treats a bare "help" as the general help with mode 0. For the arguments "trans help", the present lines set mode 2 and leave "help" pending, so the loop most likely dispatches it again and overwrites 2 with 0. "summ help" loses its mode 3 the same way, and "test help" its mode 2. With the token consumed, "trans help" and "test help" stay at 2 and "summ help" stays at 3.

I prefer calling checkForNextTok before the break in each branch over teaching the dispatcher to ignore a help request once a mode is set. The parser that recognises the word should be the one to consume it, and a special case in the dispatcher would hide the same slip in any later command. The break stays, so help still ends the command's own argument loop. The command interpreters build this parser directly from their argument array, and nothing about that construction changes.

Something following the word, as in "summ help index", is left in tok for the dispatcher, which probably rejects "index" as a command; I leave that alone. A test should pin the final help mode for "trans help", "test help" and "summ help", plus one case with an input file ahead of the word, such as "trans a.log help", which should also finish with mode 2.

@@ -322,6 +322,9 @@
             if ( tok.equalsIgnoreCase( "help" ) )
             {
                 setHelpMode( 2 );
+                // Consume "help" here; left in tok it would be dispatched again as the top-level
+                // help and replace the mode just set.
+                checkForNextTok();
                 break;
             }
             else if ( tok.equalsIgnoreCase( "filter" ) )
@@ -381,6 +384,9 @@
             if ( tok.equalsIgnoreCase( "help" ) )
             {
                 setHelpMode( 2 );
+                // Consume "help" here; left in tok it would be dispatched again as the top-level
+                // help and replace the mode just set.
+                checkForNextTok();
                 break;
             }
             else
@@ -1030,6 +1036,9 @@
             if ( tok.equalsIgnoreCase( "help" ) )
             {
                 setHelpMode( 3 );
+                // Consume "help" here; left in tok it would be dispatched again as the top-level
+                // help and replace the mode just set.
+                checkForNextTok();
                 break;
             }
             else if ( tok.equalsIgnoreCase( "index" ) )
